Choosing the error message management item in the administration menu wipes the administrator's current error message state, meaning the chosen language code and the loaded message list, before the back-end call is even attempted. When that call fails, the user gets the failure message and has also lost the selection.

A failed back-end call should leave the chosen language and loaded messages as they were. A successful click should still clear both, and the failure message and navigation outcome should stay the same. The comments describing when the reset happens should match.

The action behind this menu item, doMenuItemToSession7, does two things: it clears state on the ErrorMessagesAdmin bean and it calls invokeAdmin on a new AdminServiceUtil. At present the clearing comes first and sits outside the try block. The language code on the selected language is blanked, the message list is set to null, and only then does the back-end call run. If the call throws BusinessAdminException, the catch block queues the localized failure text, and nothing puts the bean back. The existing comment even says that the reset takes effect when the call fails.

That order is the whole cause. The reset is part of a successful move to the management view, yet it is committed before the code knows whether the step it accompanies has worked. The method still returns doLevel3MenuAction_Management after a failure, so the user moves on with a failure message and an emptied bean. Whatever reads the list next finds null and probably has to load it again, at the moment the back end has just refused a call. Keeping what was already loaded is the more useful result.

Take a bean whose selected language code is "en" and whose list holds 40 messages, and suppose invokeAdmin throws BusinessAdminException. Under the present lines the code is already blank and the list already null when the exception arrives; the message is queued and the outcome is returned. Under the new lines the exception leaves the try block before the clearing is reached, so the code is still "en" and the 40 messages are still there, while the same message is queued and the same outcome returned.

With the same bean and a call that returns normally, both versions end alike: a blank language code, a null list, no queued failure message and the same outcome. Only the moment of clearing moves, from just before the call to just after it. That is the path most clicks take, so I want its end state to be exactly what it is today.

The simplest way to get this is to run the clearing as the next statement after invokeAdmin inside the try block. Reaching it then means that the call has returned, with no flag to carry and no second condition to keep in step. Unchecked exceptions are covered as well: the catch handles only BusinessAdminException, so anything else thrown by the call leaves the method, and it too now leaves the bean uncleared.

The other approach the code suggests is to keep the present order and restore the old values in the catch block. I reject it because it needs copies of the language code and the list taken up front, it has to undo two separate setters, and it still misses unchecked exceptions unless a second handler is added. Not clearing until the call has succeeded is smaller and leaves no moment at which the bean is half restored.

I put the two setter calls and the bean lookup into a small private method, clearErrorMessageSelection, next to the accessors for the same bean. The try block then reads as call, then clear, and the notes about the blank code and the null list stay beside the statements they explain. The method goes through getErrorMessagesAdmin, as the action does now, so a bean supplied through the setter is still the one that gets cleared. The order of the two setters is unchanged.

One side effect deserves naming. If the bean or its selected language is null, the clearing throws a NullPointerException. Today that escapes before invokeAdmin runs; afterwards it escapes once invokeAdmin has returned, so the back-end call will already have happened. When the call itself fails, the null is never touched, and the user gets the failure message and the outcome instead of an exception. I am not adding a guard, because what a missing selected language ought to mean is a separate question.

There is also an assumption to check. With the new order, invokeAdmin runs while the bean still holds its old values, and the clearing comes after anything the call might store there. The action hands it only sparam and no reference to the bean, so it probably neither reads nor fills it, but AdminServiceUtil should be looked at to confirm that. Several comments state the old timing: the opening description, the method's Javadoc, and the notes in the body and above the return; the note on the cached field mentions the change to the bean but gives no timing. All of them need to say that the reset follows a successful call.

A test should pin three cases, using a bean passed in through setErrorMessagesAdmin. A normal call leaves the code blank and the list null. A BusinessAdminException leaves both untouched, queues one global message and still returns doLevel3MenuAction_Management. An unchecked exception from the call propagates with both values intact. Because the action constructs AdminServiceUtil itself, the test needs some way of substituting that class, probably through the class path.

@@ -3,9 +3,10 @@
  * AdminServiceUtil.invokeAdmin with an empty string. If that call throws BusinessAdminException,
  * the action queues a localized global message through the facesContext field inherited from
  * CommonNavigation. It then returns a fixed navigation outcome, whether or not the call failed.
- * doMenuItemToSession7 also clears state on the errorMessagesAdmin bean before that call. The
- * remaining getters find page components by id, cache them in protected fields, and search again
- * on later calls while the lookup still gives null.
+ * doMenuItemToSession7 also clears state on the errorMessagesAdmin bean, but only once that call
+ * has returned normally; after a failed call it leaves that state alone. The remaining getters
+ * find page components by id, cache them in protected fields, and search again on later calls
+ * while the lookup still gives null.
  */
 package com.dalmeto.business.admin.pagecode;
 
@@ -167,35 +168,28 @@
     }
     
     /**
-     * Faces navigation method (clicking a link/button); resets the error message selection first.
+     * Faces navigation method (clicking a link/button); resets the error message selection once
+     * the back-end call has succeeded, and keeps the selection when the call fails.
      * @return "doLevel3MenuAction_Management"
      */
     public String doMenuItemToSession7()
     {
     	String sparam = new String("");
-    	// The reset steps run before invokeAdmin and outside the try block. They therefore take
-    	// effect even when the back-end call fails. If the bean or its selected language is null,
-    	// the resulting NullPointerException escapes before invokeAdmin runs.
-    	ErrorMessagesAdmin errorMessagesAdmin = getErrorMessagesAdmin();
-		// The language code is set to an empty string, not null, so code that reads it afterwards
-		// gets a non-null value with length zero.
-		errorMessagesAdmin.getSelectedLanguage().setLangTpCd("");
-		// Drops the cached message list; whatever reads it next finds null and must handle that or
-		// load a new list.
-		errorMessagesAdmin.setAllErrorMessages(null);
 		AdminServiceUtil adminService = new AdminServiceUtil();
 		try
 		{
-			// Runs only after the reset above has already changed the shared bean.
-			adminService.invokeAdmin(sparam);
-		}
-		catch (BusinessAdminException bae)
-		{
-			facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",EXCEPTION_FAIL_BACKEND,getRequesterLocale(), false)));
-		}
-		// This outcome is reached only after the reset above has run and invokeAdmin has returned
-		// or thrown BusinessAdminException; an unchecked exception from either leaves the method
-		// without it.
+			adminService.invokeAdmin(sparam);
+			// Reached only when invokeAdmin has returned normally. Any exception from it skips
+			// this step, so the chosen language and the loaded messages survive a failed call.
+			clearErrorMessageSelection();
+		}
+		catch (BusinessAdminException bae)
+		{
+			facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",EXCEPTION_FAIL_BACKEND,getRequesterLocale(), false)));
+		}
+		// This outcome is reached either after a successful call followed by the reset, or after a
+		// BusinessAdminException with the selection left alone. An unchecked exception from the
+		// call or from the reset leaves the method without it.
 		return "doLevel3MenuAction_Management";
     }
     
@@ -318,6 +312,20 @@
 		// lookup. Passing null makes the next getter call resolve the expression again.
 		this.errorMessagesAdmin=errorMessagesAdminValue;
 	}
+	
+	/**
+	 * Clears the selected language code and the cached message list on the ErrorMessagesAdmin bean.
+	 * If the bean or its selected language is null, a NullPointerException leaves this method.
+	 */
+	private void clearErrorMessageSelection() {
+		ErrorMessagesAdmin messagesAdmin = getErrorMessagesAdmin();
+		// The language code is set to an empty string, not null, so code that reads it afterwards
+		// gets a non-null value with length zero.
+		messagesAdmin.getSelectedLanguage().setLangTpCd("");
+		// Drops the cached message list; whatever reads it next finds null and must handle that or
+		// load a new list.
+		messagesAdmin.setAllErrorMessages(null);
+	}
 	    
     
     /**
@@ -327,8 +335,9 @@
     private static final String EXCEPTION_FAIL_BACKEND = "Exception_BackendFailed";
     
     /**
-     * Cache behind getErrorMessagesAdmin. doMenuItemToSession7 changes the bean it holds. It is
-     * protected, so subclasses can read or replace it without going through the getter.
+     * Cache behind getErrorMessagesAdmin. doMenuItemToSession7 changes the bean it holds, but only
+     * after its back-end call has succeeded. It is protected, so subclasses can read or replace it
+     * without going through the getter.
      */
     protected ErrorMessagesAdmin errorMessagesAdmin;
 
